The five showGreeting methods each spell out the same "Hello" literal and println call, so adjusting what that group prints means editing every copy and risks one drifting. They should share a single definition of the line while producing exactly the output they do today.

Today showGreeting01 through showGreeting05 each have the same one-line body, System.out.println("Hello"), and each ignores its args. The group's only purpose is to print one fixed line, yet that line and the call that writes it appear five times. Nothing ties the copies together, so changing the text or the output stream for this group means touching five methods and hoping none is missed.

I want one private constant for the text and one private static helper that prints it, and I want each showGreeting method to call that helper. A constant alone would still leave five println calls to keep in step. A helper that accepts args would suggest that the argument matters, and it does not. The helper is private and takes no parameters, so nothing outside the class can depend on it. All five public signatures stay as they are, so any caller that passes a String array, including null, still compiles and behaves the same. The sayHello and printHello groups still hold their own literals. I leave them alone here so that this step stays small. They are probably the next place to route through the same helper.

I place the constant and the helper at the top of the class body, before the first group, so that later groups can use them without reordering. The comment above the sayHello group says callers get identical output from every group. That stays true because GREETING holds the same "Hello" the other groups print. The comment above showGreeting01 about args never being read also stays accurate. The class still has no instance fields, so the constant does not affect the lifecycle code.

For example, showGreeting03(null) prints "Hello" followed by a line separator under the present lines, and it prints exactly the same through printGreeting. showGreeting05(new String[] {"x"}) likewise prints "Hello" once per call, both before and after. A test should capture System.out, call each showGreeting method with null and with a non-empty array, and check that each call writes exactly "Hello" plus System.lineSeparator().

@@ -20,6 +20,19 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The line every showGreeting method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING plus a line separator to System.out; the shared body of the showGreeting
+     * methods.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The sayHello methods print the same line as the showGreeting and printHello methods below,
      * so callers get identical output whichever group they use.
      */
@@ -88,23 +101,23 @@
      * other argument.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
